Scanning a QR code in a dim room or a car park often fails, because the scan screen has no way to light the code. Tapping the camera preview should switch the torch on and off, and devices without a flash should say so.

The fragment opens the back camera in onResume and sets continuous focus when it is offered. It never touches the flash, so the preview shows only what ambient light allows. onPreviewFrame hands the raw luminance to HybridBinarizer, and a dark, low-contrast frame usually ends in a ReaderException and is dropped. In poor light the user ends up waiting for a result that never comes. Today a tap on mSurfaceView does nothing, so the preview itself is a natural and unused place for the control.

I considered reusing the hidden mIvRefresh icon in the shared toolbar. Its meaning belongs to other screens, though, and its click is not wired here. Adding a new @OnClick target would also mean relying on the ButterKnife binding class being regenerated. A plain OnClickListener set in onViewCreated next to addCallback avoids both problems. I also want no torch field in the fragment. releaseCamera releases the camera in onPause, after a scan and in onDestroyView, and releasing it switches the light off, so a stored flag would drift from reality after every pause. Reading parameters.getFlashMode() at tap time always reflects the camera that is actually open.

A tap can arrive while mCamera is null, for example after the camera failed to open and the "无法打开相机" toast was shown. It can also arrive in the short moment after a successful scan released the camera. In that case toggleTorch returns without doing anything. Support is checked the same way openCamera checks focus modes, because setParameters rejects an unsupported mode. getSupportedFlashModes returns null on cameras without a flash, and on some cameras it leaves out FLASH_MODE_TORCH. Both cases get a toast instead of an exception. A test should pin down three things: a null mCamera makes a tap a no-op, and two taps on a torch-capable camera go from off to torch and back to off.

For example, on a phone with a flash whose current mode is "off", the first tap sets "torch" and the second sets "off". Under the present code both taps change nothing. On a tablet whose getSupportedFlashModes is null, a tap now shows "此设备不支持闪光灯" and leaves the parameters as they are. Decoding, the "result" bundle and the pop are unchanged.

@@ -97,6 +97,13 @@
         // Registers for the surface callbacks, so surfaceCreated can mark the surface ready and
         // start the preview.
         mSurfaceView.getHolder().addCallback(this);
+        // Tapping the preview toggles the torch, so codes can be read in dim light.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -248,4 +255,22 @@
     public void onViewClicked() {
         pop();
     }
+
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // Cameras without a flash report null or leave the torch mode out; setParameters would
+        // reject it.
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            ToastUtils.showToast(_mActivity, "此设备不支持闪光灯");
+            return;
+        }
+        // Read from the camera itself, since releasing the camera switches the torch off.
+        boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        mCamera.setParameters(parameters);
+    }
 }
